getAuthErrorMessage maps the payment provider's status and result codes to user-facing text through a long if/else chain. Each branch repeats the same assignment, and the codes and their messages are scattered through the conditions, so adding a new code or checking which codes are covered takes more reading than it should. I'd like the code-to-message pairs kept together as a single table, so the method becomes a lookup with a fallback. Every code must return exactly the same text as today, including the cancelled (empty) code, and null or unlisted codes must still get the unknown-error text.

Today getAuthErrorMessage is one if/else-if chain with six branches. Five of them compare the argument with a code literal and assign a message. The last one assigns the unknown-error text "未知错误". Each comparison calls equals on the literal, so a null argument fails every test and falls through to the final else. The method has two callers. One passes the result code from the auth result object and the other passes the raw resultStatus string, and both want the user-facing text. Nothing else in the class touches the mapping.

The weakness is not a wrong result. The chain is simply a lookup table written as control flow. Codes and messages alternate with if, else and assignment boilerplate, and the "message =" assignment appears six times. To see which codes are covered you have to read every condition. To add a code you have to insert a new else-if in the right spot and keep the chain's shape intact. The method's own comment has to explain null handling by pointing at how equals is called, which shows how much the reader depends on the control flow.

I want the pairs gathered into a static map that is built once and cannot be modified. The unknown-error text becomes a named constant, and the method becomes a lookup that returns the default when there is no entry. The table goes next to the existing static field near the top of the class, which keeps it away from the method body. Because the table needs HashMap, Map and Collections, java.util imports come along with it, placed after the rxjava imports as a separate group.

The code itself suggests a couple of alternatives. A switch on the string would drop the repeated assignment. But it would still spread the pairs across case labels, and switching on a null string throws NullPointerException, so null would need its own guard. Map.of or Map.ofEntries would be shorter. However, the immutable maps they return throw on get(null), which would break the current null behaviour. They also need a newer API level than an Android class like this can safely assume. getOrDefault has the same API-level concern. So I build a plain HashMap in a static initializer, wrap it with Collections.unmodifiableMap, call get, and pick the default when the result is null. HashMap's get accepts a null key and returns null for it. The unmodifiable wrapper passes that call straight through, so a null argument ends at the default without an explicit guard.

None of the messages are null, so a null from get reliably means "no entry". I leave the order of entries as it is in the chain, which makes it easy to compare the table against the old branches. The order no longer affects the result, because each code appears once and the old chain could only ever match one literal.

The empty-string code is the one entry that looks odd. It is kept as an ordinary key with its existing message, exactly as the chain treated it. An empty resultStatus or result code therefore still produces the cancelled-authorisation text, and a null still produces the unknown-error text. These are two separate cases, and the table keeps them separate.

Some examples. For "6002" the current chain fails the "4000" and empty checks, matches the third branch and returns "网络连接出错". The new lookup finds the same entry and returns the same string. For "6001" the chain falls through every branch to "未知错误". The lookup finds no key, gets null and returns the unknown-error constant, which holds that same text. For null the chain again reaches the final else, and the lookup gets null from the map and returns the same default.

The signature, the static modifier and the String return type stay the same. Both callers keep compiling and receive identical strings. The new table and the default constant are private, so no other class gains a dependency on them. The doc comment on the method currently explains the null result by saying each check calls equals on the literal. That stops being true, so I reword it to say that null and unlisted codes have no entry in the table. The class header comment only describes the binding chain and the shared static state, and nothing in it becomes false.

A test should cover every listed code and confirm each returns its exact message: "4000", the empty string, "6002", "1005" and "202". It should also confirm that null and an arbitrary unlisted code such as "9000" both return "未知错误". Another useful check is that the table cannot be changed at runtime. That guarantee comes from the unmodifiable wrapper rather than from any caller's discipline, and writing it into a test keeps a later edit from quietly swapping in a mutable map.

The rest of the class stays as it is: show, bind, the authFinished flag, markAuthFinished and the Listener interface. The refactor is only about making the message mapping readable as data. It adds no codes, changes no texts and leaves the binding flow and its timeout coordination alone.

@@ -18,9 +18,29 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WBindAlipayDialog {
 
   public static Dialog dialog;
+
+  /** Messages for the Alipay status and result codes that have a known meaning. */
+  private static final Map<String, String> AUTH_ERROR_MESSAGES;
+
+  /** Shown for a null code or any code that has no entry in AUTH_ERROR_MESSAGES. */
+  private static final String UNKNOWN_AUTH_ERROR_MESSAGE = "未知错误";
+
+  static {
+    Map<String, String> messages = new HashMap<>();
+    messages.put("4000", "系统异常");
+    messages.put("", "取消授权");
+    messages.put("6002", "网络连接出错");
+    messages.put("1005", "账户已冻结，如有疑问，请联系支付宝技术支持");
+    messages.put("202", "系统异常，请稍后再试或联系支付宝技术支持。");
+    AUTH_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+  }
 
   /**
    * Asks to bind an Alipay account for payouts; confirming starts the binding.
@@ -67,24 +87,11 @@
 
   /**
    * Maps an Alipay status or result code string to a message for the user. A null argument or any
-   * unlisted code gets the unknown-error text, because each check calls equals on the literal.
+   * unlisted code gets the unknown-error text, because neither has an entry in the message table.
    */
   public static String getAuthErrorMessage(String resultCode) {
-    String message;
-    if ("4000".equals(resultCode)) {
-      message = "系统异常";
-    } else if ("".equals(resultCode)) {
-      message = "取消授权";
-    } else if ("6002".equals(resultCode)) {
-      message = "网络连接出错";
-    } else if ("1005".equals(resultCode)) {
-      message = "账户已冻结，如有疑问，请联系支付宝技术支持";
-    } else if ("202".equals(resultCode)) {
-      message = "系统异常，请稍后再试或联系支付宝技术支持。";
-    } else {
-      message = "未知错误";
-    }
-    return message;
+    String message = AUTH_ERROR_MESSAGES.get(resultCode);
+    return message != null ? message : UNKNOWN_AUTH_ERROR_MESSAGE;
   }
 
   public interface Listener {
